Every Retrofit call in this interface spells out its full path by hand, so the `/opac/api/v2` prefix is repeated 34 times. Longer stems, such as the patron, checkout, record, login and invitation paths, are repeated as well. A typo in one of them compiles cleanly and only shows up when that call is made, and moving to another API version would mean touching every call. Please state each shared part of the paths once. Every method must keep its name, parameters and return type, and every request must go to exactly the same URL as today.

Each method in `RetrofitService` carries a `@GET`, `@POST` or `@PUT` annotation whose argument is a complete string literal. All 34 of those literals begin with `/opac/api/v2`. Nothing ties them together, so the fact that they belong to one API root is true only because every author typed the same characters. That is the duplication I want to remove.

The repetition goes further than the prefix. Seven annotations start with `/opac/api/v2/patrons/{userId}`, and four of those continue with `/checkouts`. Two more start with `/opac/api/v2/checkouts/{checkoutId}`, three with `/opac/api/v2/records/{recordId}`, four with `/opac/api/v2/login` and three with `/opac/api/v2/invitations`. The two renew overloads show the cost: a reader has to compare two long strings to see that they differ only by the patron segment.

The compiler cannot help with any of this. A literal with a wrong version or a misspelt `patrons` is still a valid `String`, so it compiles, and the server answers with an error only when that one call is made. A wrong placeholder name is caught by Retrofit, but by default only when the method is first used, because that is when it parses the annotations. With a named constant, a misspelt name becomes a compile error.

Annotation arguments must be compile-time constants, and that shapes the solution. Kotlin accepts a `const val` there, and also a string template made only of `const val` values and literal text. So `"$API_ROOT/token"` is as legal in `@POST` as the written-out literal, and the compiler folds it to the same string. A function or an ordinary `val` that joins path segments would not compile in that position.

I declare `API_ROOT` first and build the longer stems from it: `LOGIN_PATH`, `PATRON_PATH`, `PATRON_CHECKOUTS_PATH`, `CHECKOUT_PATH`, `RECORD_PATH` and `INVITATIONS_PATH`. Each of them serves at least two annotations. I leave the two `configuration` paths and the two `logout` paths as short templates on `API_ROOT`, since a constant for a single fixed word would add a name without making anything clearer.

The constants are private and sit at the top level of the file. A companion object inside the interface would also work, but it adds a nested class to a type whose only purpose is to be handed to Retrofit. Making them public would invite other code to assemble URLs by hand, which is the habit I am trying to end. A private constant may be used in the annotations of a public interface, because only its value ends up there.

The obvious alternative is to move `/opac/api/v2` into the base URL and leave short relative paths here. I reject it because it changes how URLs resolve. A path with a leading slash replaces whatever path the base URL has, while a relative path is appended to it. `ApiServiceFactory.retrofitService` takes an optional `baseUrl`, so different bases can be passed in, and one that has its own path segment would start to send requests elsewhere. The leading slash therefore stays, inside `API_ROOT`.

Another temptation is to fold near-identical methods together. `getConfiguration` and `getConfigurationWithSessions` differ only by the `userId` query, and `getCheckoutLoans` and `getLibraryLoans` differ only by `library=true`. Other code probably calls all four by name, so the names have to stay. Keeping one as a method with a body that delegates to the other is unsafe: depending on how the module compiles interface defaults, the call can still reach the Retrofit proxy, which would then find no HTTP annotation. I leave the methods alone and share only the paths.

Splitting the interface into smaller ones by topic would shorten each of them, but it would leave the repeated strings in place. The factory also passes `RetrofitService::class.java` as the type to create, so the interface has to remain one usable service. Some Retrofit versions refuse a service interface that extends others, which makes that route riskier than the problem deserves.

For a concrete case, take `getLibraryLoans("u1")`. Today the annotation is the literal `/opac/api/v2/patrons/{userId}/checkouts?library=true`, and the request goes to `/opac/api/v2/patrons/u1/checkouts?library=true`. Afterwards the annotation reads `"$PATRON_CHECKOUTS_PATH?library=true"`. The constant expands to `/opac/api/v2/patrons/{userId}/checkouts`, the fixed query follows it, and the resulting path and query are the same. The question mark cannot be part of an identifier, so the template ends exactly where it should.

The renew overloads are the second case. With user `u1`, checkout `c7` and a null pin, the three-argument version posts to `/opac/api/v2/patrons/u1/checkouts/c7/renew`, and the two-argument version posts to `/opac/api/v2/checkouts/c7/renew`. Under the new templates the first is `PATRON_CHECKOUTS_PATH` plus `/{checkoutId}/renew` and the second is `CHECKOUT_PATH` plus `/renew`. Both give the same two paths as before, and the null pin is still dropped because the `@Query` parameters are unchanged.

Putting placeholders such as `{userId}` inside a constant has one drawback: the name that `@Path("userId")` must match is no longer in the annotation right above the method. Braces without a dollar sign are plain text in a Kotlin string, so the placeholder reaches Retrofit untouched. To make up for the distance, the comment on each constant with a placeholder says which `@Path` value the method has to bind. The `statistics/generic` path starts with `records` but has no record id, so it builds on `API_ROOT` and not on `RECORD_PATH`.

The file header needs a small correction too. It says that paths start with a slash and therefore resolve against the host root of the base URL. The behaviour remains, but the slash is now written in one place, so the header should point to `API_ROOT`. The comment on `API_ROOT` repeats the warning briefly, because that is where someone might drop the slash without realising what it does.

A test worth having would read the HTTP annotation of each method by reflection and compare its value with the expected path, written out in full in the test. The expected strings must not be built from the same stems, or a mistake in a stem would go unnoticed. The cases that matter most are the two renew overloads, the `library=true` query, and the bare `login` and `invitations` paths, where a stray trailing slash would be easy to introduce. No caller should notice any difference.

@@ -4,8 +4,8 @@
  * library and configuration lookups, carousels, loans and their renewal, book and media info, RSS
  * items, learning experiences, a custom URL, link statistics, badges, ranking and invitations.
  * Calls that return a typed body or Unit throw on an error status, while those that return
- * Response hand the status to the caller. Paths start with a slash, so they resolve against the
- * base URL's host root.
+ * Response hand the status to the caller. Every path is built on API_ROOT, which starts with a
+ * slash, so the calls resolve against the base URL's host root.
  */
 package network
 
@@ -45,6 +45,35 @@
 import statistics.StatisticsRequest
 
 /**
+ * The root of every path below. The leading slash makes Retrofit ignore any path in the base URL.
+ */
+private const val API_ROOT = "/opac/api/v2"
+
+private const val LOGIN_PATH = "$API_ROOT/login"
+
+/**
+ * One patron; the method must bind userId with @Path.
+ */
+private const val PATRON_PATH = "$API_ROOT/patrons/{userId}"
+
+/**
+ * The checkouts of one patron; the method must bind userId with @Path.
+ */
+private const val PATRON_CHECKOUTS_PATH = "$PATRON_PATH/checkouts"
+
+/**
+ * One checkout, addressed without its patron; the method must bind checkoutId with @Path.
+ */
+private const val CHECKOUT_PATH = "$API_ROOT/checkouts/{checkoutId}"
+
+/**
+ * One catalog record; the method must bind recordId with @Path.
+ */
+private const val RECORD_PATH = "$API_ROOT/records/{recordId}"
+
+private const val INVITATIONS_PATH = "$API_ROOT/invitations"
+
+/**
  * The library's general endpoints: client token, log-in, configuration, catalog, loans and the
  * patron's invitations, badges and ranking.
  */
@@ -55,13 +84,13 @@
      * reply is parsed as an OAuthToken.
      */
     @FormUrlEncoded
-    @POST("/opac/api/v2/token")
+    @POST("$API_ROOT/token")
     suspend fun refreshToken(@Field("client_secret") secret: String, @Field("grant_type") grantType: String): OAuthToken
 
     /**
      * client and token go in the query string, and the JsonObject goes as the JSON body.
      */
-    @POST("/opac/api/v2/token/refresh")
+    @POST("$API_ROOT/token/refresh")
     suspend fun postRefreshExternalToken(
         @Query("client") client: String,
         @Query("token") token: String,
@@ -72,7 +101,7 @@
      * Returns the raw Response so the caller can read the status, headers and body itself; an
      * error status does not throw here.
      */
-    @GET("/opac/api/v2/login/external/url")
+    @GET("$LOGIN_PATH/external/url")
     suspend fun getExternalLoginUrl(
         @Query("type") type: String,
         @Query("callback") callback: String,
@@ -83,7 +112,7 @@
      * userId is nullable and is left out of the URL when null. The RequestParams object is sent as
      * the body.
      */
-    @POST("/opac/api/v2/login/external")
+    @POST("$LOGIN_PATH/external")
     suspend fun postExternalLogin(
         @Query("userId") userId: String?,
         @Query("ssoType") ssoType: String,
@@ -95,11 +124,11 @@
      * The caller builds the RequestBody, so its content type and encoding come from the caller,
      * not from a converter.
      */
-    @POST("/opac/api/v2/login")
+    @POST(LOGIN_PATH)
     suspend fun loginOtkWithLibrary(@Body form: RequestBody): PatronsResponse
 
     @FormUrlEncoded
-    @POST("/opac/api/v2/login/device")
+    @POST("$LOGIN_PATH/device")
     suspend fun loginRemote(
         @Field("clientId") clientId: String,
         @Field("userId") userId: String,
@@ -107,14 +136,14 @@
         @Field("externalReference") externalReference: String
     ): PatronsResponse
 
-    @POST("/opac/api/v2/logout")
+    @POST("$API_ROOT/logout")
     suspend fun logout()
 
     /**
      * Posts to the device log-out path with the token and library id as query values, and ignores
      * any reply body.
      */
-    @POST("/opac/api/v2/logout/device")
+    @POST("$API_ROOT/logout/device")
     suspend fun markRecordRead(@Query("token") token: String, @Query("libraryId") libraryId: String)
 
     /**
@@ -122,51 +151,51 @@
      * discarded.
      */
     @FormUrlEncoded
-    @POST("/opac/api/v2/patrons/recover")
+    @POST("$API_ROOT/patrons/recover")
     suspend fun sendRecoverPass(@Field("userId") userId: String): Response<Unit>
 
-    @POST("/opac/api/v2/patrons/code")
+    @POST("$API_ROOT/patrons/code")
     suspend fun notifyValidateCode(@Query("code") code: String)
 
-    @PUT("/opac/api/v2/patrons/{userId}/access")
+    @PUT("$PATRON_PATH/access")
     suspend fun putDeleteAccount(@Path("userId") userId: String, @Body params: RequestParams): PatronsResponse
 
-    @GET("/opac/api/v2/clients")
+    @GET("$API_ROOT/clients")
     suspend fun getClientLibrariesFilter(@Query("filter") filter: String): List<ClientLibraryResponse>
 
-    @GET("/opac/api/v2/configuration")
+    @GET("$API_ROOT/configuration")
     suspend fun getConfiguration(@Query("lang") lang: String): ConfigurationResponse
 
-    @GET("/opac/api/v2/configuration")
+    @GET("$API_ROOT/configuration")
     suspend fun getConfigurationWithSessions(@Query("lang") lang: String, @Query("userId") userId: String): ConfigurationResponse
 
-    @GET("/opac/api/v2/footer")
+    @GET("$API_ROOT/footer")
     suspend fun getFooter(@Query("lang") lang: String): List<FooterItem>
 
-    @GET("/opac/api/v2/carousels")
+    @GET("$API_ROOT/carousels")
     suspend fun getCarrousel(@Query("userId") userId: String, @Query("lang") lang: String): List<CatalogResponse>
 
-    @GET("/opac/api/v2/patrons/{userId}/checkouts")
+    @GET(PATRON_CHECKOUTS_PATH)
     suspend fun getCheckoutLoans(@Path("userId") userId: String): List<CheckoutResponse>
 
-    @GET("/opac/api/v2/patrons/{userId}/checkouts?library=true")
+    @GET("$PATRON_CHECKOUTS_PATH?library=true")
     suspend fun getLibraryLoans(@Path("userId") userId: String): List<CheckoutResponse>
 
     /**
      * Path values are bound by placeholder name, so the order of the parameters, with checkoutId
      * first, does not matter.
      */
-    @GET("/opac/api/v2/patrons/{userId}/checkouts/{checkoutId}")
+    @GET("$PATRON_CHECKOUTS_PATH/{checkoutId}")
     suspend fun getCheckoutById(@Path("checkoutId") checkoutId: String, @Path("userId") userId: String): CheckoutResponse
 
     /**
      * Renews by checkout id alone; the overload below also puts the patron id in the path. A null
      * pin is dropped from the URL.
      */
-    @POST("/opac/api/v2/checkouts/{checkoutId}/renew")
+    @POST("$CHECKOUT_PATH/renew")
     suspend fun postCheckOutRenew(@Path("checkoutId") checkoutId: String, @Query("pin") pin: String?): CheckoutResponse
 
-    @POST("/opac/api/v2/patrons/{userId}/checkouts/{checkoutId}/renew")
+    @POST("$PATRON_CHECKOUTS_PATH/{checkoutId}/renew")
     suspend fun postCheckOutRenew(
         @Path("userId") userId: String,
         @Path("checkoutId") checkoutId: String,
@@ -177,17 +206,17 @@
      * The Kotlin parameter loanId fills the checkoutId placeholder, and each map entry becomes one
      * query parameter.
      */
-    @GET("/opac/api/v2/checkouts/{checkoutId}/info")
+    @GET("$CHECKOUT_PATH/info")
     suspend fun getRecordInfo(@Path("checkoutId") loanId: String, @QueryMap params: Map<String, String>): RecordBookInfoResponse
 
-    @GET("/opac/api/v2/records/{recordId}/book")
+    @GET("$RECORD_PATH/book")
     suspend fun getRecordBook(@Path("recordId") recordId: String): RecordBookResponse
 
     /**
      * The list's element type is nullable, so entries may be null. Both queries are dropped when
      * null.
      */
-    @GET("/opac/api/v2/records/{recordId}/media")
+    @GET("$RECORD_PATH/media")
     suspend fun getRecordMediaInfo(
         @Path("recordId") recordId: String,
         @Query("checkoutId") checkoutId: String?,
@@ -198,14 +227,14 @@
      * A paged call: hitsPerPage sets the page size and page picks which page to return, both sent
      * as integers.
      */
-    @GET("/opac/api/v2/records/{recordId}/items")
+    @GET("$RECORD_PATH/items")
     suspend fun getRssItems(
         @Path("recordId") recordId: String,
         @Query("hitsPerPage") hitsPerPage: Int,
         @Query("page") page: Int
     ): RssItemsResponse
 
-    @GET("/opac/api/v2/experiences")
+    @GET("$API_ROOT/experiences")
     suspend fun getLearningExperiencesAssociated(
         @Query("hitsPerPage") hitsPerPage: Int,
         @Query("page") page: Int,
@@ -213,7 +242,7 @@
         @Query("query") query: String
     ): List<RecordResponse>
 
-    @GET("/opac/api/v2/custom/url")
+    @GET("$API_ROOT/custom/url")
     suspend fun getCustomURL(
         @Query("token") token: String,
         @Query("libraryId") libraryId: String,
@@ -224,30 +253,30 @@
     /**
      * The reply is read as a Boolean, and an error status throws instead.
      */
-    @POST("/opac/api/v2/records/statistics/generic")
+    @POST("$API_ROOT/records/statistics/generic")
     suspend fun postExternalLink(@Body request: StatisticsRequest): Boolean
 
-    @GET("/opac/api/v2/patrons/{userId}/badges")
+    @GET("$PATRON_PATH/badges")
     suspend fun getBadges(@Path("userId") userId: String): List<ReadingData>
 
     /**
      * A null period leaves the period query out.
      */
-    @GET("/opac/api/v2/ranking")
+    @GET("$API_ROOT/ranking")
     suspend fun getRanking(@Query("period") period: String?): GetRankingResponse
 
-    @GET("/opac/api/v2/patrons/{userId}/score/{rank}")
+    @GET("$PATRON_PATH/score/{rank}")
     suspend fun getScoreDetail(@Path("userId") userId: String, @Path("rank") rank: String): GetScoreDetailResponse
 
-    @GET("/opac/api/v2/invitations")
+    @GET(INVITATIONS_PATH)
     suspend fun getInvitations(): List<Invitation>
 
-    @POST("/opac/api/v2/invitations")
+    @POST(INVITATIONS_PATH)
     suspend fun sendInvitation(@Body request: SendInvitationRequest): InvitationResponse
 
     /**
      * The invitation id is an Int in the path, and the reply is parsed as an Audiobook.
      */
-    @GET("/opac/api/v2/invitations/forward/{invitationId}")
+    @GET("$INVITATIONS_PATH/forward/{invitationId}")
     suspend fun forwardInvitation(@Path("invitationId") invitationId: Int): Audiobook
 }
